A line should be identified by its unique id only while it has no correlation number from the server. Today that breaks in two cases. A line whose real number is set back to the placeholder or to null has nothing of its own left to identify it, so two such lines look like the same item. And asking for a new unique id on a line that has a real number makes that id count toward identity again. Make identity follow the current correlation number in both cases, with lines that return to the unnumbered state staying distinguishable even if one was copied from another.

A line's identity rests on which properties are registered as significant. The correlation number is one, and the unique id is meant to be the other only for as long as the server has not supplied a number. Two methods maintain that arrangement, setUniqueId and setCorrelationNumber, and each handles only part of it. The first always registers PROP_UNIQUE_ID, whatever number the line has. The second removes it when a real number arrives but does nothing in the opposite direction, and its own comment admits that setting the placeholder again does not restore it.

The first consequence shows with two lines whose unique ids are 5 and 6. Give them the numbers 1001 and 1002, and the unique id stops counting for both. Now call setCorrelationNumber with "-00000000" on each. The condition is false, so only the number is stored, and the sole identifying value left on either line is the shared placeholder. Any comparison based on significant properties then probably takes them for one item. Passing null ends the same way, with null as the shared value.

The second consequence is the reverse. Take a line numbered 1001 and call setUniqueId on it. Today the id is stored and registered again, so the line is identified by 1001 and also by a local counter value. Another object holding the same server line as 1001 would then probably no longer match it, although the method's description says the id identifies the line only until it gets a number. Under the new lines the counter still advances and the id is still stored, but it is not registered.

For the way back to the placeholder, I could simply register the old unique id again, since its value is still in the data. I prefer to draw a fresh one through setUniqueId. The order item page works with copied lines, and a copy probably carries over every stored value, including the unique id. Two copies of line 1001, both holding id 5 and both reset to the placeholder, would still collide if the old id came back into force. With a fresh id each, they might hold 8 and 9 and stay apart. The price is that a line which loses its number no longer matches an earlier snapshot of itself, which I accept because it is a new item again as far as the server is concerned.

The fresh id must come only on a real transition. A new line already has a registered id, and setting the placeholder or null on it again has to leave that id alone, as it does now. So setCorrelationNumber looks at the number held before it stores the new one, and acts only if that was a real number and the incoming one is not. Moving from 1001 to 1002 still just removes the registration. The order inside the method matters too: the new number is stored before setUniqueId runs, because setUniqueId now reads the current number to decide whether to register.

Callers that copy a line may call the two setters in either order, and both orders have to work. If the placeholder comes first, the line gets an id at that moment, and a later setUniqueId replaces it with another registered one. If setUniqueId comes first, its id is stored without counting, and the placeholder then brings a new, registered id. A caller that reads the id between the two calls would see it change, which seems an unlikely thing to depend on. A caller that copies a numbered line and calls setUniqueId alone will now find the copy identified by its number, so callers of that method still have to be checked for that pattern.

Both methods need the same test for a real number, not null and not the placeholder, so I put it in one small private helper beside getCorrelationNumber. The public signatures stay as they are, which matters because SubLine extends this class. The comments on PROP_UNIQUE_ID and on the two setters describe the one-way behaviour, so they need to change with it.

A test should pin down that two lines taken from real numbers back to the placeholder have different, significant unique ids, and the same for null. It should also check that setUniqueId on a line numbered 1001 leaves the id out of identity, that a following placeholder brings it back in, and that setting the placeholder on a brand new line keeps the id it already has.

@@ -2,7 +2,8 @@
  * A line item kept as named values in the inherited Session data store, whose identity changes
  * over its life. A new line carries the placeholder correlation number and a unique id from a
  * class-wide counter, both registered as significant, and setCorrelationNumber drops the unique id
- * once a real number arrives. The constructor also stores empty lists for sub-lines and
+ * once a real number arrives and draws a fresh one if that number later gives way to the
+ * placeholder or null. The constructor also stores empty lists for sub-lines and
  * miscellaneous charges, which the add and get methods use, while serial numbers get their list
  * only on first use. Quantities, prices and dates are plain strings and are not parsed here.
  */
@@ -54,8 +55,8 @@
 	public static final String PROP_MISCELLANEOUS_CHARGES = "miscellaneousCharges"; //$NON-NLS-1$
 	public static final String PROP_SERIAL_NUMBERS = "serialNumbers"; //$NON-NLS-1$
 	/**
-	 * Holds the Integer given by setUniqueId; it stops counting toward identity once
-	 * setCorrelationNumber receives a real number.
+	 * Holds the Integer given by setUniqueId; it counts toward identity only while the line has
+	 * no real correlation number.
 	 */
 	public static final String PROP_UNIQUE_ID = "uniqueId"; //$NON-NLS-1$
 
@@ -79,30 +80,36 @@
 	}
 
 	/**
-	 * Gives this line a new unique id, which identifies it until it gets a correlation number
-	 * from the server.
+	 * Gives this line a new unique id, which identifies it while it has no correlation number
+	 * from the server. On a line that has one, the id is stored but does not count toward
+	 * identity.
 	 */
 	public void setUniqueId() {
 		// Post-increment stores the current count and then advances it: the first line made in the
 		// process gets 0 and the next gets 1. The counter is shared by every Line and is never
 		// reset.
 		setData(PROP_UNIQUE_ID, new Integer(uniqueIdCounter_++));
-		// Registered again on every call, so calling this after a real correlation number has
-		// removed it makes the unique id count again.
-		addSignificantProperty(PROP_UNIQUE_ID);
+		// A real correlation number identifies the line by itself, so the id must not count
+		// beside it.
+		if (!isServerCorrelationNumber(getCorrelationNumber())) {
+			addSignificantProperty(PROP_UNIQUE_ID);
+		}
 	}
 
 	/**
 	 * Sets the correlation number; once it is a real one, the unique id no longer identifies
-	 * the line.
+	 * the line. A line that goes back from a real number to the placeholder or null gets a new
+	 * unique id.
 	 */
 	public void setCorrelationNumber(String correlationNumber) {
+		boolean hadServerNumber = isServerCorrelationNumber(getCorrelationNumber());
+		// Stored before setUniqueId is called below, which looks at the current number.
 		setData(PROP_CORRELATION_NUMBER, correlationNumber);
-		// Only a non-null value other than the placeholder drops the unique id: 1001 drops it,
-		// while -00000000 or null keep it. Setting the placeholder again later does not restore
-		// it.
-		if (correlationNumber != null && !NEW_CORRELATION_NUMBER.equals(correlationNumber)) {
+		if (isServerCorrelationNumber(correlationNumber)) {
 			removeSignificantProperty(PROP_UNIQUE_ID);
+		} else if (hadServerNumber) {
+			// A fresh id rather than the old one, which a copy of this line may hold as well.
+			setUniqueId();
 		}
 	}
 
@@ -228,6 +235,14 @@
 		return (String) getData(PROP_CORRELATION_NUMBER);
 	}
 
+	/**
+	 * Tells a real correlation number from the placeholder and null: 1001 is real, -00000000
+	 * is not.
+	 */
+	private static boolean isServerCorrelationNumber(String correlationNumber) {
+		return correlationNumber != null && !NEW_CORRELATION_NUMBER.equals(correlationNumber);
+	}
+
 	public String getCurrency() {
 		return (String) getData(PROP_CURRENCY);
 	}
